The global-layout callback in the fixed-row-height grid wraps one calculation in three nested conditions, which makes it hard to follow. Its Jelly Bean API-level annotation also sits on the wrong method: the callback makes no level-specific call, while the detach method does. Behaviour should stay exactly as it is.

Today onGlobalLayout reads the column count and continues only when it is positive. It then fetches the adapter and checks it for null. Only after that does it check whether the adapter implements ISetItemHeightAbleListAdapter and compute the row height. That makes three levels of nesting, with blank lines inside them, around two lines of real work. The method also carries @TargetApi(JELLY_BEAN), yet nothing in it needs that level. The method that does call removeOnGlobalLayoutListener, which exists from Jelly Bean on, is onDetachedFromWindow, and it has no annotation. Lint suppression therefore covers the wrong place.

I will turn the nesting into guard clauses that return early. The null check can go: instanceof is already false for a null adapter, so one test covers both "no adapter" and "adapter of another type". I keep the column check first and fetch the adapter after it, so the calls happen in the same order as now. The annotation moves to onDetachedFromWindow. I considered folding both conditions into one combined if, but two short guards read more clearly and keep the order of getNumColumns and getAdapter unchanged.

Nothing visible to callers changes. Both adapters implementing the interface still get setItemHeight with the same value. The pager views still call setNumRows, which I leave alone. Division by zero when mRequestedNumRows is 0 behaves exactly as before. The comment about untouched adapters stays true and now also covers the missing-adapter case.

For example, with a height of 300, vertical spacing of 10 and 2 requested rows, the old and new code both pass (300 - 10) / 2 = 145 to the adapter. With a null adapter, the old code stops at the null check and the new code stops at the instanceof guard. In both cases nothing is called. A test should pin these cases, and also a plain ArrayAdapter, which must never get an item height.

@@ -65,24 +65,20 @@
     }
 
     @Override
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void onGlobalLayout() {
-
-        int numColumns = getNumColumns();
-
-        if (numColumns > 0) {
-            ListAdapter adapter = getAdapter();
-            if (adapter != null) {
-                // Adapters not implementing the interface are left untouched.
-                if (adapter instanceof ISetItemHeightAbleListAdapter) {
-
-                    // split the available height evenly across the requested rows
-                    int rowHeight = (this.getHeight() - this.getVerticalSpacing() * (mRequestedNumRows - 1)) / mRequestedNumRows;
-                    ((ISetItemHeightAbleListAdapter) adapter).setItemHeight(rowHeight);
-                }
-            }
+        if (getNumColumns() <= 0) {
+            return;
         }
 
+        ListAdapter adapter = getAdapter();
+        // Adapters not implementing the interface, or no adapter at all, are left untouched.
+        if (!(adapter instanceof ISetItemHeightAbleListAdapter)) {
+            return;
+        }
+
+        // split the available height evenly across the requested rows
+        int rowHeight = (this.getHeight() - this.getVerticalSpacing() * (mRequestedNumRows - 1)) / mRequestedNumRows;
+        ((ISetItemHeightAbleListAdapter) adapter).setItemHeight(rowHeight);
     }
 
     @Override
@@ -94,6 +90,7 @@
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The newer removal method exists from Jelly Bean on; older platforms need the older
